Once a video is running, the card gives no sign of how far it has come: the duration label keeps showing the full length. Viewers should be able to see the progress. Callers should be able to switch this on per view and report the current position in milliseconds. The card then shows a thin bar along its bottom edge, following the layout direction, and the label shows the time left. Stopping with a reset, or attaching a different player view, starts again from zero. It stays off by default, so existing screens look the same.

The only time information this view offers is `duration`. Its setter makes `slDuration` visible and writes `TweetMediaUtils.getPlaybackTime(duration)` into it. Nothing in that setter knows about a position, so the label reads the same at the first second and at the last one. A viewer of a promotion video cannot tell whether it is about to end.

The view needs two inputs from its callers: a switch and a position. I make both of them properties next to `duration`, because that is already how the total length is handed over. The switch is `isProgressEnabled` and starts as false. The position is `playbackPosition`, in milliseconds like the length it is compared with.

I considered having the view ask the player for its position. The view holds an `SLRVideoPlayerView`, but whether the player offers a position, and on which thread, would have to be checked first. Polling would also need a repeating task with its own start and stop rules. Callers already drive this view from outside, for example through `videoView.play(videoPlayer)` and `videoView.pause(true, false)`, so a pushed position suits the way the class is used.

A second alternative is a `ProgressBar` in the layout. That would touch the layout resource and the generated binding, and the change would no longer be confined to this class. The view already overrides `dispatchDraw` and clips to a rounded path there, so two `drawRect` calls at that point are enough. The bar then follows the rounded bottom corners without any further work.

The order inside `dispatchDraw` matters. The bar is drawn after `super.dispatchDraw(canvas)`, so it lies over the thumbnail and the player view, and before `restoreToCount`, so the clip still applies to it. The existing comments say that the clip covers the children only, which stops being true, so I reword them to include the bar.

Take a card 300 pixels wide with no stroke, a `duration` of 60000 and a video that is 15000 milliseconds in. Today the label is formatted from 60000 and nothing is drawn over the children. With the switch on and `playbackPosition` set to 15000, the fraction is 0.25. The translucent track runs from 0 to 300, the solid part runs from 0 to 75, and the label is formatted from 45000.

In a right-to-left layout the same input fills from 225 to 300. I branch on `layoutDirection` because a canvas does not mirror itself, and a bar growing from the left would run against the rest of such a screen.

The positions that callers report will not always be tidy. A negative value is stored as 0. A value beyond the length, say 61000 against 60000, is kept as it is, but the fraction is capped at 1 and the time left is held at 0. The bar is then simply full, and the formatter never receives a negative number. Keeping the raw value also means that a length which is corrected upwards later gives the right fraction at once.

A missing length needs care as well. `duration` starts at 0, so dividing by it must be avoided, and `drawProgress` returns early when the length is not positive. `refreshProgress` has the same guard, so a position that arrives before the length does not write a zero time into a label that nobody has asked for. When the length arrives, the `duration` setter builds the label from the stored position and requests a redraw if the switch is on.

The bar also stays away while the position is 0, so a card that has not started shows no empty track. This makes the reset simple: putting the position back to 0 hides the bar and restores the full length in the label. In `pause` that belongs to the `needReset` case, where the player is unbound from the player view. A plain pause leaves the position alone, so the bar stays where the video stopped. The reset comes after `setVideoPlayer(null)`, in case unbinding makes a caller report one last position.

`attachPlayerView` is the other place where an old position could survive. When a different view is attached, or null is passed, the position belonged to whatever was playing before, so I set it to 0 there too. A caller that wants to start from a known position therefore has to report it after attaching, and the property's comment says so. Attaching the same view again does not reach that line, so it does not disturb a running bar.

The card can also have a stroke, which it paints as a foreground on top of its children. A bar flush with the bottom edge could disappear under it. I inset the bar by `strokeWidth` on the left, right and bottom, so it sits just inside the border. With a stroke of 4 pixels on the 300-pixel card, the track runs from 4 to 296.

Frequent position reports raise a question of cost. Writing text into a label can trigger a layout pass, and several reports per second usually format to the same text. `updateDurationLabel` therefore writes only when the text differs. The position setter returns early when the value has not changed, and it does no visual work while the switch is off. Since the position is stored even then, turning the switch on in the middle of a video shows the right state immediately.

A test should first pin down the default: with the switch off, setting `duration` to 60000 and `playbackPosition` to 15000 must leave the label at the text for 60000. With the switch on it must show the text for 45000, and for a position of 61000 the text for 0. `pause(true, true)` must bring the text for 60000 back, while `pause(true, false)` must keep the time left. Drawing into a bitmap canvas in both layout directions would cover the fill side and the stroke inset.

@@ -6,12 +6,14 @@
  * swap the thumbnail and the player view and bind or unbind the player. On Android TV, focus draws
  * a white stroke and clicks on the root toggle play, pause or mute instead of showing the
  * controls. attachPlayerView must run before play, because play only reaches the player through
- * the attached view.
+ * the attached view. With isProgressEnabled set, callers also push playbackPosition; the view then
+ * draws a progress bar along its bottom edge and the duration label shows the time left.
  */
 package io.melsator.common.views.video
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -60,6 +62,16 @@
          * restarts this wait.
          */
         private const val HIDE_CONTROLS_DELAY = 3_000L
+
+        /**
+         * Height of the playback progress bar, in dp.
+         */
+        private const val PROGRESS_HEIGHT_DP = 2f
+
+        /**
+         * Alpha, out of 255, of the part of the progress bar that is not played yet.
+         */
+        private const val PROGRESS_TRACK_ALPHA = 77
     }
 
     /**
@@ -85,10 +97,35 @@
             // TweetMediaUtils.getPlaybackTime.
             field = value
 
-            with(binding) {
-                slDuration.visible()
-                slDuration.text = TweetMediaUtils.getPlaybackTime(duration)
-            }
+            binding.slDuration.visible()
+            updateDurationLabel()
+            if (isProgressEnabled) invalidate()
+        }
+
+    /**
+     * Whether the view shows playback progress: a bar along the bottom edge, and the time left
+     * instead of the full length in the duration label. Off by default.
+     */
+    var isProgressEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProgress()
+        }
+
+    /**
+     * Current playback position in milliseconds, pushed by the caller while the video runs.
+     * Negative values count as 0. Goes back to 0 when pause is called with needReset and when a
+     * different player view is attached, so report a start position after attaching.
+     */
+    var playbackPosition: Long = 0L
+        set(value) {
+            val position = value.coerceAtLeast(0L)
+            if (field == position) return
+            field = position
+            // The position is kept even while progress is off, so enabling it later shows the
+            // right state at once.
+            if (isProgressEnabled) refreshProgress()
         }
 
     /**
@@ -165,6 +202,22 @@
     private val path = Path()
 
     /**
+     * Paints the played part of the progress bar.
+     */
+    private val progressPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.slr_white)
+    }
+
+    /**
+     * Paints the full width of the progress bar, under the played part.
+     */
+    private val progressTrackPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.slr_white)
+        // Set after the color, which carries its own alpha.
+        alpha = PROGRESS_TRACK_ALPHA
+    }
+
+    /**
      * Lazy, so the TV check is done once on first use.
      */
     private val isAndroidTv: Boolean by lazy {
@@ -428,6 +481,10 @@
                 needReset -> playerView?.setVideoPlayer(null)
             }
         }
+
+        // After a reset the bar disappears and the label shows the full length again; a plain
+        // pause keeps both where the video stopped.
+        if (needReset) playbackPosition = 0L
     }
 
     /**
@@ -456,15 +513,67 @@
     }
 
     /**
-     * Clips the children to the rounded path.
+     * Clips the children and the progress bar to the rounded path.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // Save and restore keep the clip to the children only, undoing it before the rest of the
-        // card is drawn.
+        // Save and restore keep the clip to the children and the progress bar, undoing it before
+        // the rest of the card is drawn.
         val saveCount = canvas.save()
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        // Drawn after the children, so the bar lies over the player view and the thumbnail.
+        drawProgress(canvas)
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the progress bar just inside the card's stroke. Draws nothing while progress is off,
+     * the duration is unknown or playback has not started.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        if (!isProgressEnabled || duration <= 0L || playbackPosition <= 0L) return
+
+        val barLeft = strokeWidth.toFloat()
+        val barRight = (width - strokeWidth).toFloat()
+        val barBottom = (height - strokeWidth).toFloat()
+        val barTop = barBottom - getDp(PROGRESS_HEIGHT_DP)
+        // A position past the end still gives a full bar, never a longer one.
+        val fraction = (playbackPosition.toFloat() / duration).coerceAtMost(1f)
+        val playedWidth = (barRight - barLeft) * fraction
+
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressTrackPaint)
+        // The played part grows from the start edge, which is the right one in RTL layouts.
+        when (layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL ->
+                canvas.drawRect(barRight - playedWidth, barTop, barRight, barBottom, progressPaint)
+            else ->
+                canvas.drawRect(barLeft, barTop, barLeft + playedWidth, barBottom, progressPaint)
+        }
+    }
+
+    /**
+     * Brings the label and the bar up to date; without a duration there is nothing to show yet.
+     */
+    private fun refreshProgress() {
+        if (duration <= 0L) return
+        updateDurationLabel()
+        invalidate()
+    }
+
+    /**
+     * Writes the time left if progress is enabled, otherwise the full duration.
+     */
+    private fun updateDurationLabel() {
+        val time = when {
+            isProgressEnabled -> (duration - playbackPosition).coerceAtLeast(0L)
+            else -> duration
+        }
+        val label = TweetMediaUtils.getPlaybackTime(time)
+
+        with(binding) {
+            // Positions can arrive several times a second, so unchanged text is not set again.
+            if (slDuration.text.toString() != label) slDuration.text = label
+        }
     }
 
     fun attachPlayerView(playerView: SLRVideoPlayerView?) {
@@ -483,6 +592,8 @@
                 }
             }
             this.playerView = playerView
+            // The old position belongs to whatever played in the previous player view.
+            playbackPosition = 0L
         }
     }
 }
